Whenever the profile state reports loading, the profile screen throws away everything it shows and draws only a loading indicator. That is right for the first load. But when the profile is reloaded after a user is already known, the user, subscription and keys cards vanish and the buttons disappear for the length of the request, then everything pops back. Screens that refresh in place need a way to keep the existing cards visible during such a reload, with a loading indicator shown above them. Existing users of the profile screen must keep today's behaviour unless they opt in.

The profile path of `i()` makes one decision before building anything. It reads `loading` from the current `ProfileUiState`. If that flag is true, it draws `ProfileWidgets.loadingIndicator` with the padding applied, closes the group and returns. Only when `loading` is false does it build the scrolling column with the user card, subscription card, keys section, optional support button and sign-out button. So the indicator and the cards are mutually exclusive, decided only by that one boolean.

That is correct when there is nothing to show yet. It is a poor fit when the state already holds a user and the loading flag comes back on for a reload. The `user`, `subscription`, `keys` and `supportUrl` fields are all still there in the same `ProfileUiState`, but the screen ignores them and blanks the layout. The user sees a full-screen spinner in place of data they were just reading.

What I want is a refresh mode. If loading is true and a user is already present, the column is built as usual and an indicator sits inside it, above the cards. If loading is true and there is no user, nothing changes: the indicator alone, with the padding. If loading is false, nothing changes either.

I test `user != null` rather than some broader notion of content. The user card is the first card in the column, and the existing code already treats a missing user as the not-yet-known case: `active` falls back to false when `user` is null. A reload with no user would draw a column of mostly empty cards, and the full-screen indicator is better for that. Subscription without user is not a case I want to invent handling for.

This has to be opt-in. I only know the logs-mode constructor's callers for certain. The profile constructor is probably called from a screen that expects today's blanking, and some caller may depend on it, for example to stop interaction while a sign-in finishes. So the existing four-argument profile constructor keeps its signature and behaviour by delegating with false. A new five-argument overload takes the boolean explicitly. I store it in a public final `keepContentWhileLoading` field, next to the other public final fields, because the class already exposes all of its configuration that way.

The logs constructor also has to assign the new final field, or the class does not compile. It sets false, and the logs path never reads the field. The logs-mode constructor call keeps the same argument list and selects the same constructor, so it compiles and renders exactly as before.

I considered keeping the single `loading` branch and drawing the indicator over the column, but nothing in this method stacks layers. Everything goes into the one column built with `t_2.a` and spacing 16. The simpler route is to compute `refreshing = loading && keepContentWhileLoading && user != null` once. The early branch then becomes `loading && !refreshing`, and the indicator is placed as one more child of the column.

That child goes right after the 4-unit spacer and before `userCard`. It uses the same full-width, height-52 modifier the buttons use, `c_2.b(c_2.a, 52)`, instead of the padding modifier. The outer column has already applied the padding, so passing it again would double it.

The indicator is conditional inside the column, so I wrap it in its own `composer.Q(...)` / `composer.p(false)` pair, exactly as the support button is wrapped under `Q(-1328793026)`. The comment in the else branch insists every `Q` is matched by a `p(false)` on every path. With the pair placed around the `if`, both the refreshing and the non-refreshing paths close the group. The outer `Q(68379611)` still closes on both sides of the reworked loading check, because I change only the condition, not the bodies' `p(false)` calls.

The state is read once into a local for the decision. The rest of the column keeps reading `stateValue.getValue()` as it does now, so nothing about when the other fields are read changes.

I leave the support and sign-out buttons exactly as they are, including their arguments. During a refresh they stay on screen with today's handlers. Changing how they behave while data reloads is a separate question I do not want to fold into this.

Several comments become false and need mending. The header comment says the profile path shows "either a loading indicator or a scrolling column", which is no longer exclusive when the option is set. The comment above the loading read says only the indicator is drawn while loading is true. The closing-spacer comment describes the 4-unit spacer as placed before the user card, and the inline indicator may now sit between them. The constructor javadoc should say which overload keeps the old behaviour.

Here is one example. The state is `loading = true` with a user present, and the screen was built with the four-argument constructor. Today that draws only the indicator with the padding, and so does the new code, since `keepContentWhileLoading` is false and `refreshing` is false. Built with the new overload and true, the same state gives `refreshing = true`. The early branch is skipped, and the column is drawn with the 4-unit spacer, the 52-high indicator, the user card, the subscription card, the keys section, the support button if `supportUrl` is not null, the sign-out button and the 8-unit spacer.

A second example is `loading = true` with `user = null` and the option on. `refreshing` is false, so the indicator-only branch runs, as it does today. When `loading` turns false, `refreshing` is false in every configuration and the column is built without the inline indicator, identical to the present output.

A test should pin down four cases. Indicator only, with no cards, when loading with no user, whatever the option. Indicator only when loading with a user and the four-argument constructor. Cards plus an inline indicator when loading with a user and the option on. No indicator when not loading. It should also check that composition stays balanced when `loading` flips between true and false with the option on, since that toggles both the early branch and the inner group.

@@ -3,6 +3,8 @@
  * profile layout or the logs layout each time it is called with padding, a composer and a change
  * mask. The profile path reads a ProfileUiState from uiState and shows either a loading indicator
  * or a scrolling column with user, subscription and keys cards plus support and sign-out buttons.
+ * When the instance is built to keep content while loading and a user is already present, a reload
+ * keeps the column and draws the loading indicator inside it, above the cards.
  * The logs path reads the entry list from uiState and the filter from a LogsUiState holder, then
  * shows a filter selector above either an empty state or the entry list. Each click handler is
  * rebuilt only when one of its inputs reports a change or nothing is stored yet.
@@ -76,17 +78,34 @@
     * Holds a ProfileUiState in profile mode and the list of log entries in logs mode.
     */
    public final c0_2 uiState;
+   /**
+    * Profile mode only: when true, a reload that starts while a user is already present keeps the
+    * cards on screen and shows the loading indicator above them instead of replacing the whole
+    * layout. Always false in logs mode.
+    */
+   public final boolean keepContentWhileLoading;
 
    /**
     * Profile mode: callback is passed into the sign-out handler and dependency is the Context used
-    * by the support handler.
+    * by the support handler. Keeps the full-screen loading indicator for every load; use the
+    * five-argument constructor to keep content while reloading.
     */
    public ProfileScreenContent(c0_2 uiState, ProfileViewModel viewModel, w2.a_2 callback, Context dependency) {
+      this(uiState, viewModel, callback, dependency, false);
+   }
+
+   /**
+    * Profile mode with a choice of loading behaviour: with keepContentWhileLoading set, a reload
+    * while a user is already present keeps the cards and shows the indicator inside the column;
+    * otherwise every load shows only the indicator, as the four-argument constructor does.
+    */
+   public ProfileScreenContent(c0_2 uiState, ProfileViewModel viewModel, w2.a_2 callback, Context dependency, boolean keepContentWhileLoading) {
       this.mode = 0;
       this.uiState = uiState;
       this.viewModel = viewModel;
       this.callback = callback;
       this.dependency = dependency;
+      this.keepContentWhileLoading = keepContentWhileLoading;
    }
 
    /**
@@ -95,6 +114,7 @@
     */
    public ProfileScreenContent(LogsViewModel viewModel, u_2 callback, c0_2 uiState, c0_2 dependency) {
       this.mode = 1;
+      this.keepContentWhileLoading = false;
       this.viewModel = viewModel;
       this.callback = callback;
       this.uiState = uiState;
@@ -124,11 +144,16 @@
                composer.L();
             } else {
                composer.Q(68379611);
-               // The state is read again on each call; while loading is true only the indicator is
-               // drawn, with the padding applied, and none of the cards.
-               boolean loading = ((ProfileUiState)stateValue.getValue()).loading;
+               // The state is read again on each call. While loading is true and there is nothing
+               // to keep on screen, only the indicator is drawn, with the padding applied, and none
+               // of the cards. When keepContentWhileLoading is set and a user is already present,
+               // the load is treated as a refresh: the column stays and the indicator is drawn
+               // inside it instead.
+               ProfileUiState current = (ProfileUiState)stateValue.getValue();
+               boolean loading = current.loading;
+               boolean refreshing = loading && this.keepContentWhileLoading && current.user != null;
                n_2 baseModifier = n_2.a;
-               if (loading) {
+               if (loading && !refreshing) {
                   ProfileWidgets.loadingIndicator(androidx.compose.foundation.layout.a_2.g(baseModifier, padding), composer, 0, 0);
                   composer.p(false);
                } else {
@@ -165,6 +190,15 @@
 
                   L.d_2.Q(composer, materialized, w0.i_2.c);
                   s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 4));
+                  composer.Q(-1328821540);
+                  // During a refresh the indicator sits above the user card, full width at the
+                  // buttons' height of 52, so the existing cards stay readable while new data
+                  // loads. The padding is already applied by the column and is not passed again.
+                  if (refreshing) {
+                     ProfileWidgets.loadingIndicator(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 52), composer, 0, 0);
+                  }
+
+                  composer.p(false);
                   ProfileWidgets.userCard(((ProfileUiState)stateValue.getValue()).user, composer, 0);
                   UserInfo user = ((ProfileUiState)stateValue.getValue()).user;
                   // A missing user counts as inactive, so the subscription card gets false rather
@@ -230,7 +264,7 @@
                   // outline colour at 0.5 alpha instead of the accent.
                   u1_2.f(onClick, androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 52), false, x.e_2.a(spacing), null, null, s_2.a(1, e0.t_2.b(0.5F, AppColors.outline)), null, null, ProfileButtonLabels.signOut, composer, 806879280, 436);
                   // Closes the column with an 8-unit spacer, matching the 4-unit spacer placed
-                  // before the user card.
+                  // before the refresh indicator and the user card.
                   s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 8));
                   composer.p(true);
                }
